Each of the five broadcast routes carries its own private copy of the code that wraps its singleton in a serializer. The copies differ only in the serial name, and the explanation of how that construction behaves is attached to one route alone. Anyone changing how routes are serialized must repeat the change five times, and can easily miss one. We want that construction, and its explanation, to exist once for all routes. Serial names, decoded instances and the methods other code can call on a route must stay exactly as they are.

In each route class, newSerializer() does nothing except call a private buildSerializer() in the same class, and that method creates an ObjectSerializer from a serial name, the route's INSTANCE and an empty Annotation array. The pair appears five times, for AuraCastInfo, List, MainRoute, NoBroadcasts and QRCodeScan. The only thing that truly varies is the serial name, along with which INSTANCE the name refers to.

The cost is in maintenance, not in behaviour. The comment saying that decoding yields the existing instance, that no class annotations are attached, and that the serial name survives a rename sits inside AuraCastInfo only, although it holds equally for the other four. Someone reading QRCodeScan gets the bare constructor call and no hint that its string has to stay fixed. The extra hop from newSerializer() to a method with no parameters also buys nothing, because nothing is decided on the way.

I move the construction up to BroadcastRoutes as one private static buildSerializer that takes the serial name and the route, and let each newSerializer() call it directly. The route has to be a parameter: inside a nested class the simple name INSTANCE means that class's own singleton, while in a method on the outer class it means the BroadcastRoutes object, which is not a route. I bound the type parameter by NavKey, since these singletons are placed in NavKey arrays and back stacks by the navigation code, so the helper accepts route keys and not arbitrary objects.

Two alternatives come to mind. I could simply inline the constructor call into each newSerializer(), which removes the hop but leaves five copies of the empty array and still no shared place for the explanation. Or I could go further and assemble the serial name from a common prefix plus the class's simple name. I reject that one: the names probably end up in saved navigation state, and a complete literal beside each route can be searched for and does not shift when a class is renamed. Keeping five full strings is repetition worth having.

Take List as an example. Today List.newSerializer() calls List's own buildSerializer(), which returns an ObjectSerializer holding the literal that ends in BroadcastRoutes.List, the List singleton and a zero-length annotation array. Afterwards List.newSerializer() passes that same literal and the same singleton to the shared method, which builds an ObjectSerializer from the same three values. For QRCodeScan the result likewise carries the literal ending in BroadcastRoutes.QRCodeScan and its own singleton. In both cases every call to newSerializer() still returns a fresh serializer object, as it does now.

The signatures need a little care. newSerializer() stays public, static and declared with the raw KSerializer return type, so anything calling it compiles as before; returning a typed KSerializer from the helper through a raw return type is legal. The methods that go away are private to the routes. Once they are gone, the unqualified call in a nested class resolves to the outer method. Had a zero-argument version stayed behind in one route, it would hide the outer one and the two-argument call there would not compile, so all five have to move together.

One side effect is that the first newSerializer() call now initializes the outer class if that has not happened yet. Both outer constructors have empty bodies, so this is probably trivial, but I still have to check that no static state there reaches back into a route and creates an initialization cycle.

The likeliest slip is a literal paired with the wrong route, which the compiler cannot notice. A test should therefore pin the descriptor's serial name for each of the five routes against its full expected string, and check that encoding and then decoding a route gives back the identical singleton, not merely an equal object. It is also worth asserting that the descriptor's annotation list is empty, since a single line now decides that for every route.

@@ -35,6 +35,16 @@
     public BroadcastRoutes(int i) {}
 
     /**
+     * Wraps a route's singleton in its serializer. Decoding yields that same instance rather than
+     * a new object, and the empty annotation array attaches no class annotations to the
+     * descriptor. Pass the serial name as a string literal, so that renaming or moving the route
+     * class leaves it unchanged.
+     */
+    private static <T extends NavKey> KSerializer<T> buildSerializer(String serialName, T route) {
+        return new ObjectSerializer<>(serialName, route, new Annotation[0]);
+    }
+
+    /**
      * Route key with no state: equality depends only on the class, so a fresh new AuraCastInfo()
      * and INSTANCE are interchangeable as keys.
      */
@@ -53,16 +63,7 @@
         public AuraCastInfo() {}
 
         public static KSerializer newSerializer() {
-            return buildSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
-            // Decoding with this serializer yields INSTANCE itself rather than a new object, and
-            // the empty annotation array attaches no class annotations to the descriptor. The
-            // serial name is a string literal, so renaming or moving the class leaves it
-            // unchanged.
-            return new ObjectSerializer<>("com.zalsara.broadcast.navigation.BroadcastRoutes.AuraCastInfo", INSTANCE,
-                    new Annotation[0]);
+            return buildSerializer("com.zalsara.broadcast.navigation.BroadcastRoutes.AuraCastInfo", INSTANCE);
         }
 
         private final KSerializer getCachedSerializer() {
@@ -118,11 +119,7 @@
         public List() {}
 
         public static KSerializer newSerializer() {
-            return buildSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
-            return new ObjectSerializer<>("com.zalsara.broadcast.navigation.BroadcastRoutes.List", INSTANCE, new Annotation[0]);
+            return buildSerializer("com.zalsara.broadcast.navigation.BroadcastRoutes.List", INSTANCE);
         }
 
         private final KSerializer getCachedSerializer() {
@@ -169,12 +166,7 @@
         public MainRoute() {}
 
         public static KSerializer newSerializer() {
-            return buildSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
-            return new ObjectSerializer<>("com.zalsara.broadcast.navigation.BroadcastRoutes.MainRoute", INSTANCE,
-                    new Annotation[0]);
+            return buildSerializer("com.zalsara.broadcast.navigation.BroadcastRoutes.MainRoute", INSTANCE);
         }
 
         private final KSerializer getCachedSerializer() {
@@ -222,12 +214,7 @@
         public NoBroadcasts() {}
 
         public static KSerializer newSerializer() {
-            return buildSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
-            return new ObjectSerializer<>("com.zalsara.broadcast.navigation.BroadcastRoutes.NoBroadcasts", INSTANCE,
-                    new Annotation[0]);
+            return buildSerializer("com.zalsara.broadcast.navigation.BroadcastRoutes.NoBroadcasts", INSTANCE);
         }
 
         private final KSerializer getCachedSerializer() {
@@ -275,12 +262,7 @@
         public QRCodeScan() {}
 
         public static KSerializer newSerializer() {
-            return buildSerializer();
-        }
-
-        private static final KSerializer buildSerializer() {
-            return new ObjectSerializer<>("com.zalsara.broadcast.navigation.BroadcastRoutes.QRCodeScan", INSTANCE,
-                    new Annotation[0]);
+            return buildSerializer("com.zalsara.broadcast.navigation.BroadcastRoutes.QRCodeScan", INSTANCE);
         }
 
         private final KSerializer getCachedSerializer() {
